Phone number validation rejects numbers that users commonly type or paste: digits grouped with spaces or hyphens, and numbers that carry the +86 or 86 country code. Such input should be accepted when the digits underneath form a valid mobile number. Callers also need a way to get that number back as the plain eleven digits, so they can send the cleaned value rather than the raw text.

Today `isPhoneNumber` hands the raw string straight to a `matches()` call on the pattern `(13[0-9]|14[5678]|15[0-35-9]|166|17[6-8]|18[0-9]|19[89])[0-9]{8}$`. Because `matches()` needs the whole input to fit, any character beyond the eleven digits makes it fail. "13812345678" passes, but "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" all return false. The comment even says a leading + fails. On a TV remote or a pasted contact, grouped digits and the country code are normal, and the baby-bind flow probably rejects them with a "not a phone number" message even though the number is fine.

I don't want to loosen the regex itself. Allowing optional separators or an optional prefix inside the pattern would make it hard to read. It would also still leave the caller holding a string with spaces or a "+86" in it, which is probably not what the server expects. I'd rather clean the input first and then run the unchanged pattern on the result. The cleaning step is naturally its own public method, `normalizePhoneNumber`. It returns the bare eleven digits when the input is valid and null otherwise. `isPhoneNumber` then becomes "normalizes to non-null", so every current caller keeps its boolean API and `isPhoneNumber(mobile)` keeps compiling. I'll update the class header comment to mention the normalization too.

The cleaning removes whitespace and hyphens only, using `replaceAll("[\\s-]", "")`. It does not remove other punctuation, and it does not remove the '+' in general, so "+1 …" still fails. A leading "+86" is always stripped. A bare leading "86" is stripped only when the cleaned string is thirteen characters long. That way an eleven-digit string is never cut. Such a string could not start with 86 and pass anyway, since every prefix in the pattern starts with 1, but the length check keeps the intent explicit. Input of "+86" alone or "   " cleans down to an empty string, which fails `matches()` and yields null. Null and empty input still return null or false through `TextUtils.isEmpty`.

Some examples:
- "+86 138-1234-5678" gives false today; it will give true from `isPhoneNumber` and "13812345678" from `normalizePhoneNumber`.
- "12812345678" gives false before and after, because 128 is not a listed prefix.
- "8613812345678" becomes "13812345678".
- "86138123456789" is fourteen characters, so nothing is stripped and it fails.

Tests should pin down each of these, plus the plain eleven-digit case returning itself unchanged.

One caller-visible difference is that `isPhoneNumber` now returns true for inputs it used to reject. That is the point of the task. The bind fragment probably sends `mobile` as typed, so it should be checked and switched to the normalized value, so that the server never receives the spaced or prefixed form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for cards and login state. They choose a card's cover image by layout type, and
- * test strings for phone numbers, true text, empty-or-"null" values and http(s) URLs.
+ * test strings for phone numbers (and normalize them to eleven digits), true text, empty-or-"null"
+ * values and http(s) URLs.
  */
 package tv.milatro.comic.tv.util;
 
@@ -52,14 +53,29 @@
    * 验证手机号码
    */
   public static boolean isPhoneNumber(String rawNumber) {
-    if (TextUtils.isEmpty(rawNumber)) return false;
-    // matches() requires the whole input to fit, so only eleven digits pass: a listed three-digit
-    // prefix plus eight digits. For example, 13812345678 passes, while 12812345678 or a number
-    // with a leading + fails.
+    return normalizePhoneNumber(rawNumber) != null;
+  }
+
+  /**
+   * Returns the bare eleven-digit mobile number, or null when the input is not one. Spaces and
+   * hyphens are dropped and a leading +86 (or 86 on a thirteen-digit string) is removed first, so
+   * "+86 138-1234-5678" gives 13812345678.
+   */
+  public static String normalizePhoneNumber(String rawNumber) {
+    if (TextUtils.isEmpty(rawNumber)) return null;
+    String number = rawNumber.replaceAll("[\\s-]", "");
+    if (number.startsWith("+86")) {
+      number = number.substring(3);
+    } else if (number.startsWith("86") && number.length() == 13) {
+      number = number.substring(2);
+    }
+    // matches() requires the whole cleaned input to fit, so only eleven digits pass: a listed
+    // three-digit prefix plus eight digits. For example, 13812345678 passes, while 12812345678 or
+    // a number with any other country code fails.
     String expression = "(13[0-9]|14[5678]|15[0-35-9]|166|17[6-8]|18[0-9]|19[89])[0-9]{8}$";
     Pattern pattern = Pattern.compile(expression);
-    Matcher matcher = pattern.matcher(rawNumber);
-    return matcher.matches();
+    Matcher matcher = pattern.matcher(number);
+    return matcher.matches() ? number : null;
   }
 
   public static boolean isLoginInvalid(HsTvUser user) {
